When the home list shows a default row, or fewer rows than the server sent modules, the device log barely explains it. A failed parse leaves a bare stack trace without the module's type, while unrecognised types, empty parse results and null modules leave nothing. Make each case traceable in the log, with a short summary per loaded page. What the list shows must not change.

Three different situations end in the same default row, and the log hardly separates them. In getBaseHomeBean the type string is mapped to a MultiType and the JSON is parsed into that type's bean class. If parsing throws, e.printStackTrace() writes the exception but not which module type was being read or which MultiType it was read as. If toBean returns null, or the type string is one the app does not know, nothing is written at all. In onSuccess a null module is passed over just as quietly, so a short page looks like a short response.

I want the messages where the facts are still at hand. In getBaseHomeBean both the raw type string and the chosen MultiType are in scope, so that is where I report an unrecognised type, a null parse and a parse failure. Logging once at the DefMultiBean fallback would be shorter, but by then the exception is gone and the causes have merged again. An unknown type might not reach the fallback at all, since the default type has a bean class of its own and the parse probably succeeds. The null check sits inside the try, straight after the call, so a thrown exception and a null result never both report for one module.

Take a module of type "promo", assuming the app has no such type. Today it becomes a default row with no trace; with the change there is a warning reading Unknown home module type "promo", followed by the MultiType used instead. Take a "banner" module whose JSON does not fit its bean. Today there is only an exception trace; afterwards the same exception is logged under a HomeAdapter tag, with a message that names "banner" and the MultiType. Both still give the row they give now.

For the page as a whole, I add a warning for each null module and one debug line after the loop with the page number, the module count, the cache flag and the resulting row count. With six modules on page 1, one of them null, the log gains "Skipped a null home module on page 1" and a summary that counts 6 modules. The row count is the size of the whole list, not of this page, and it need not match the module count, because a nearby-user module goes through addAllHomeNearUserItems and is probably split into several rows. I leave the module JSON out of the messages, since those modules probably carry user details; the type string is enough to find the faulty module.

HomeFragment builds the adapter through its constructor, which needs no change. A test should pin down that an unknown type, a null parse and a throwing parse still return a non-null bean, and that a null module adds no row. Checking that each case logs exactly once, and that the parse failure carries its exception, would cover the new behaviour.

@@ -7,6 +7,8 @@
  * constructor.
  */
 package com.norravex.v4.home;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class HomeAdapter extends BasePageRecyclerViewMultiItemAdapter<BaseMultiBean, BaseMultiHolder> {
+    private static final String LOG_TAG = "HomeAdapter";
+
     private BaseActivity activity;
     private SwipeRefreshLayout refreshLayout;
 
@@ -82,10 +86,18 @@
         BaseMultiBean naviBean = null;
         // type is dereferenced here, so it must not be null.
         MultiType multiType = getMultiType(type.toString());
+        if (multiType == MultiType.MULTI_TYPE_DEF) {
+            // type is not null here, so the default type means a string that names no known module.
+            Log.w(LOG_TAG, "Unknown home module type \"" + type + "\", using " + multiType);
+        }
+        // The messages name the type only; the module's JSON may hold user details.
         try {
             naviBean = JsonUtil.toBean(moduleJsonElement, multiType.getBeanClass());
+            if (naviBean == null) {
+                Log.w(LOG_TAG, "Home module of type \"" + type + "\" parsed to null as " + multiType);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to parse home module of type \"" + type + "\" as " + multiType, e);
         }
         // A parse exception or a null parse result yields a DefMultiBean, so the result is never
         // null.
@@ -131,8 +143,16 @@
                         } else {
                             mData.add(newHomeQueryBean);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Skipped a null home module on page "
+                                + result.getResult().getCurrcount());
                     }
                 }
+                // The row count covers the whole list, and one nearby-user module can give many rows.
+                Log.d(LOG_TAG, "Home page " + result.getResult().getCurrcount()
+                        + ": " + jes.size() + " modules"
+                        + ", cache=" + cache
+                        + ", " + mData.size() + " rows in list");
                 // Every row in the list, including those kept from earlier pages, is marked with
                 // the same fromCache value.
                 for (BaseMultiBean item : mData) {
